The back and forward arrows under the web page always look active. On the first page, or at the newest page, tapping them does nothing and gives no hint why. The arrows should appear unavailable when there is no page to go back or forward to.

Today the `goBackButton` and `goForwardButton` image views are set up once in `init`. They get a pressed-state drawable and a click listener, and that is all. `goBack` and `goForward` hand the tap straight to the WebView, which ignores it when there is no history in that direction. `onPageFinished` in `NormalWebViewClient` is empty, so nothing looks at the history after a page loads. Both arrows therefore stay enabled and fully drawn for the whole life of the screen. A concrete case: after the first page loads, `canGoBack()` is false, yet the back arrow looks exactly like it does after three links.

`onPageFinished` is the natural place to refresh the arrows. Every kind of navigation ends there: a followed link, the explicit `view.loadUrl` in the 贷款计算器 branch, and the back, forward and refresh buttons themselves. I could instead refresh inside `goBack` and `goForward`. But the history has not changed yet at that moment, and link clicks would be missed. I add a small public method that reads `canGoBack()` and `canGoForward()` and applies the result to each arrow. A static helper sets `setEnabled` and fades the view with `setAlpha`, 1f when enabled and 0.4f when not. The pressed drawable from StateDrawables probably has no disabled look of its own, so the alpha gives the visible cue.

I deliberately do not disable the arrows in `init`. They stay enabled until the first `onPageFinished`, so nothing changes before a page has loaded. This matters for tests that drive the screen without page-finished callbacks, and for anything that clicks the arrows early. `goBack`, `goForward` and `goRefresh` themselves are unchanged, so code that calls them directly behaves as before. The refresh button is never touched.

Worked through: on the first page, `onPageFinished` sets the back arrow disabled at alpha 0.4 and the forward arrow disabled too. After a same-site link loads, back becomes enabled at alpha 1 and forward stays disabled. After pressing back, forward becomes enabled. A test should push an entry onto the shadow WebView's history and call the client's `onPageFinished`. It should then assert `goBackButton.isEnabled()` is true and `goForwardButton.isEnabled()` is false, and check the reverse on a fresh page with no history.

@@ -203,6 +203,18 @@
 
 	public void goBack() {
 		webView.goBack();
+	}
+
+	/** Enables the back and forward buttons only when the WebView has history in that direction. */
+	public void updateNavigationButtons() {
+		setNavigationEnabled(goBackButton, webView.canGoBack());
+		setNavigationEnabled(goForwardButton, webView.canGoForward());
+	}
+
+	private static void setNavigationEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// A disabled button is drawn faded so it reads as unavailable.
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public void goForward() {
@@ -260,7 +272,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			
+			// 根据历史记录刷新前进、后退按钮
+			updateNavigationButtons();
 		}
 
 		@Override
